The feral pig's head ignores where the entity is looking up or down. Only its left–right look turns the head. The head should tip with the look pitch and still keep its idle sway, so it visibly tracks targets above or below it.

At the start of the rotation method, jointH gets headPitch * 0.016F on X and netHeadYaw * 0.016F on Y. Further down, after the status switch, the sway block runs for every status and assigns cos(ageInTicks * 0.18F) * 0.2065F straight into jointH's X angle. That assignment replaces the pitch value, so headPitch never reaches the rendered pose. Yaw survives because the sway only writes X and Z. The pitch line is effectively dead code, and the head cannot look up or down.

I want the look pitch to combine with the sway instead of being overwritten. One option is to move the pitch assignment below the sway, but then the sway would be lost. Another is to add into field_78795_f with +=. That would make the result depend on the order of unrelated writes. I will compute the pitch term once into a local at the top, where the yaw scale already sits, so both inputs keep the same 0.016 factor in the same place. The sway line then writes the sum of that local and the sway. Z stays pure sway and Y stays pure yaw. The jointH field comment and the two inline comments say X only sways, so they need updating too.

The sway block runs for every status, including 1 and statuses without a case, so the pitch now applies in all of them. Nothing in the switch writes jointH, so no status-specific path can clobber the sum. I am leaving the pitch unclamped so it matches the yaw, which has no clamp either. A test should check that at ageInTicks 0 the X angle equals headPitch * 0.016 + 0.2065, and that Z and Y do not change.

For example, take headPitch 30 at ageInTicks 0. Today the X angle is cos(0) * 0.2065 = 0.2065. With the change it is 0.48 + 0.2065 = 0.6865. With headPitch -20 at the same tick, today's 0.2065 becomes -0.32 + 0.2065 = -0.1135. With headPitch 0, both versions give 0.2065, so idle animation is unchanged.

@@ -55,8 +55,9 @@
 	 */
 	public ModelRenderer mouthTR;
 	/**
-	 * Head pivot whose Y rotation follows netHeadYaw and whose X and Z rotations get a slow sway.
-	 * Everything under head, including ten teeth, head_1 and mouthg, moves with it.
+	 * Head pivot whose Y rotation follows netHeadYaw and whose X rotation follows headPitch. X and
+	 * Z also get a slow sway on top of that. Everything under head, including ten teeth, head_1
+	 * and mouthg, moves with it.
 	 */
 	public ModelRenderer jointH;
 	public ModelRenderer head;
@@ -601,7 +602,9 @@
 		this.mainbody.field_78808_h = 0;
 		this.jointM.field_78795_f = 0;
 		// Head input is scaled by 0.016. For example, a netHeadYaw of 30 gives a Y angle of 0.48.
-		this.jointH.field_78795_f = headPitch * 0.016F;
+		// The pitch part is kept aside and added to the head sway further down, so the head
+		// still tips toward what the entity looks at while it shakes.
+		float lookPitch = headPitch * 0.016F;
 		this.jointH.field_78796_g = netHeadYaw * 0.016F;
 		float move;
 		// Picks the gait from the status value. Statuses 0 and 2 animate legs and jointM, status 1
@@ -654,10 +657,11 @@
 
 		// These lines run for every status, including 1 and values without a case. The two
 		// slightly different frequencies (0.18 and 0.17) drift in and out of phase, so the X and Z
-		// sway of jointH never settle into one fixed loop.
+		// sway of jointH never settle into one fixed loop. The X sway is added to the look pitch
+		// rather than replacing it.
 		float shaking = MathHelper.func_76134_b(ageInTicks * 0.18F) * 0.2065F;
 		float shaking1 = MathHelper.func_76134_b(ageInTicks * 0.17F) * 0.2065F;
-		this.jointH.field_78795_f = shaking;
+		this.jointH.field_78795_f = lookPitch + shaking;
 		this.jointH.field_78808_h = shaking1;
 
 		// Two cosines drive all twelve chain joints. Amplitudes are 0.3021 and 0.322 radians, and
